If the reply panel is closed while a third-level reply list is still loading, the panel keeps believing that load is running. The next comment opened in it can then never load third-level replies. In the same way, an answer, error or cancellation left over from a closed panel can still land on the panel opened after it and change its content or state.

Closing the panel should end everything it was waiting for. An open panel should react only to the requests it is itself still waiting for, with the latest reply-list request counting.

The view is reused: it is loaded with an intent, reset when the panel closes, and loaded again for another comment. That makes resetState the boundary between two panels, and nothing belonging to the first should cross it. Two things do today. One is the isThirdRequesting flag, and the other is any network callback that arrives after the next panel has opened.

The flag is the more damaging of the two. getQQNewsCommentThird returns at once while isThirdRequesting is true, and its own comment says that only the cancel, error and OK callbacks for the third-level tag clear it. But onHttpRecvOK returns at its top whenever intentReady is false, which is the case after a reset. A successful answer arriving for a closed panel is therefore dropped before anything can clear the flag, and the part of resetState that deals with requests does not touch it either. From then on the view refuses every third-level request.

Take a panel for comment "100" where the user expands a reply and closes the panel before the answer arrives. Under the present lines the flag is true at closing, the answer hits the early return, and the flag stays true. The panel is then opened for comment "200", the user expands a reply there, and getQQNewsCommentThird returns without sending anything. With the new lines the reset puts the flag back to false, so the tap on "200" sends its request normally.

The second leak comes from intentReady being a plain boolean. It says that some panel is open, not which one. The comment in resetState relies on it to ignore late responses, and that holds only until the next intent is loaded. Suppose the first panel sends reply-list request R1 and is closed, then the next panel sends R2. R1 has been cancelled by the reset, and its cancel callback has no check at all: any cancelled request that is not third-level shows state 2, the failure state, over a panel whose own request may be fine. With the new lines R1 is neither the current list request nor the current third-level one, so the callback returns and R2 decides what is shown.

Simply clearing the flag in resetState would fix the first example but open a new gap. The third-level request is submitted without being kept anywhere, so it would go on running after the reset. If the new panel started its own third-level request, the old callback could clear the flag early and let a duplicate through. So I want to hold on to that request in a field of its own, next to the one that already exists for the reply list, and cancel both in the same place.

For recognising leftovers I prefer comparing the request object itself. Checking isCancelled in the callbacks looks tempting, but it does not help in onHttpRecvCancelled, where presumably every request is cancelled, including one the open panel still cares about. Comparing comment ids would mean knowing which URL parameters each request carries. Identity needs neither, and one small private check can serve all three callbacks. It also avoids a trap in the cancel and error callbacks, whose parameter is named request and hides the field of the same name.

The order inside resetState matters a little. I take both requests into locals, null the fields and clear the flag, and only then call setCancelled. If the network layer ever reports a cancellation straight from that call, the callback already finds a request nobody is waiting for. Likewise, getQQNewsCommentThird stores the request before submitting it, so a very early answer is still recognised.

One consequence is that when a second reply-list request replaces the first within the same panel, only the newer one counts. I think that is right, since the field already holds just the last request and that is the one a reset would cancel. The approach does depend on the network layer handing the submitted object back to the callback rather than a copy. That is probably so, given that cancelling works by setting a state on that same object, but it should be checked.

Callers should need no change. The view's helper calls clearContent and the parent view calls release, and both keep their signatures. isThirdRequesting and request stay public with the same meaning, and the new field and check are private. The comments that describe how the flag is cleared, where third-level requests are kept and which responses are dropped have to be brought up to date with the behaviour.

A test should drive the callbacks directly. It should start a third-level request, reset, load a second intent and check that a new third-level request goes out. It should then deliver the first panel's OK, error and cancel callbacks to the second panel and check that its list, its shown state and its flag are untouched. Finally, a cancel of the open panel's own list request should still show state 2, so that the check does not swallow genuine failures.

@@ -132,9 +132,14 @@
     public ReplyContentListAdapter adapter;
     public DarkModeCommentListAdapter commentListHelper;//评论管理类，
     /**
-     * Last reply-list request; resetState cancels it. Third-level requests are never stored here.
+     * Last reply-list request; resetState cancels it. Third-level requests are kept apart, in
+     * thirdRequest.
      */
     public HttpRequest request;
+    /**
+     * Last third-level request; resetState cancels it together with the reply-list request.
+     */
+    private HttpRequest thirdRequest;
     /**
      * Non-null only while subscribed, which keeps subscribeAgreeCountUpdate from subscribing
      * twice.
@@ -382,8 +387,8 @@
     }
 
     /**
-     * Blocks a second third-level request while one is running. Only the cancel, error and OK
-     * callbacks for the QQNEWS_COMMENT_THIRD tag clear the flag again.
+     * Blocks a second third-level request while one is running. The cancel, error and OK callbacks
+     * of that request clear the flag again, and so does resetState when the panel closes first.
      */
     @Override
     public void getQQNewsCommentThird(String targetCommentId, String replyId) {
@@ -394,8 +399,11 @@
 
         isThirdRequesting = true;
 
-        TaskDispatcher.submitRequest(NewsRequestFactory.getInstance()
-                .buildThirdPartyCommentsRequest(articleId, commentId, targetCommentId, replyId, (Comment) null), this);
+        // Stored before it is submitted, so that its callbacks are recognised however early they
+        // come.
+        thirdRequest = NewsRequestFactory.getInstance()
+                .buildThirdPartyCommentsRequest(articleId, commentId, targetCommentId, replyId, (Comment) null);
+        TaskDispatcher.submitRequest(thirdRequest, this);
     }
 
     @Override
@@ -416,11 +424,26 @@
         }
     }
 
+    /**
+     * True only for the latest reply-list or third-level request of the open panel. resetState
+     * lets go of both, so the callbacks of a closed panel never match here, even when the next
+     * panel is already open.
+     */
+    private boolean isAwaitedRequest(HttpRequest httpRequest) {
+        return httpRequest != null
+                && (httpRequest == request || httpRequest == thirdRequest);
+    }
+
     @Override
     public void onHttpRecvCancelled(HttpRequest request) {
 
-        // A cancelled third-level request only clears its flag; any other cancelled request shows
-        // state 2, the same state as a failed first page.
+        // The cancel made by resetState itself ends here.
+        if (!isAwaitedRequest(request)) {
+            return;
+        }
+
+        // A cancelled third-level request only clears its flag; a cancelled reply-list request
+        // shows state 2, the same state as a failed first page.
         if (request.getTag().equals(HttpTagDispatch.HttpTag.QQNEWS_COMMENT_THIRD)) {
             isThirdRequesting = false;
             return;
@@ -430,6 +453,11 @@
 
     @Override
     public void onHttpRecvError(HttpRequest request, HttpCode errCode, String errorMsg) {
+
+        // An error left over from a closed panel says nothing about the open one.
+        if (!isAwaitedRequest(request)) {
+            return;
+        }
 
         // 获取原评论回复列表
         if (request.getTag().equals(HttpTagDispatch.HttpTag.QQNEWS_ORIG_REPLY_COMMENT)) {
@@ -451,8 +479,10 @@
 
     @Override
     public void onHttpRecvOK(HttpRequest httpRequest, Object response) {
-        // Drops responses with no tag and every response that arrives after resetState.
-        if (httpRequest == null || httpRequest.getTag() == null || !intentReady) {
+        // Drops responses with no tag, every response that arrives after resetState, and those of
+        // a closed panel that arrive once the next one is open.
+        if (httpRequest == null || httpRequest.getTag() == null || !intentReady
+                || !isAwaitedRequest(httpRequest)) {
             return;
         }
 
@@ -1031,12 +1061,20 @@
         replyId = "";
         replyNum = 0;
 
-        // Cancels the pending reply-list request; intentReady is already false, so a response that
-        // still arrives is ignored.
-        if (request != null && !request.isCancelled()) {
-            request.setCancelled(true);
-        }
+        // Both requests are let go before they are cancelled, so neither a late response nor the
+        // cancel callback can reach the next panel. The flag is cleared here because the callbacks
+        // that would clear it are ignored from now on.
+        HttpRequest pendingList = request;
+        HttpRequest pendingThird = thirdRequest;
         request = null;
+        thirdRequest = null;
+        isThirdRequesting = false;
+        if (pendingList != null && !pendingList.isCancelled()) {
+            pendingList.setCancelled(true);
+        }
+        if (pendingThird != null && !pendingThird.isCancelled()) {
+            pendingThird.setCancelled(true);
+        }
     }
 
     public void dismissAllPopups() {
